The screen test base class can only take screenshots of the whole screen at one fixed size, 1080 by 1920 pixels, held upright. A test cannot capture how Screen1 looks sideways or on a larger tablet. It also fails with a bare file error when the screenshot's folder does not exist yet. It says nothing if the picture could not be encoded.

Tests should be able to ask for a screenshot at any size they choose. Missing folders should be created. A failed write should be reported clearly. Existing screenshot calls must keep producing the same upright picture.

Today `screenshot(String path)` takes the decor view of the screen's window and measures it with two `EXACTLY` specs of 1080 and 1920. It lays it out at `0, 0, 1080, 1920` and draws it into an ARGB_8888 bitmap of the same size. It then compresses that bitmap as a PNG into a `FileOutputStream` opened straight on the path. The numbers 1080 and 1920 appear three times each: in the measure specs, in the layout and in the bitmap. Nothing lets a test choose another shape. Screen1 is a dense form of gauges, text boxes and buttons, so a sideways or tablet layout is exactly where clipping would show. At present the only way to look at one is to copy the whole method.

There are two smaller weaknesses in the same lines. The `FileOutputStream` is given the raw path, so a path whose folders do not exist throws a `FileNotFoundException` that names the file but not the cause. The start test writes to `target/screen1.png`. That works under the build tool, but a test that wants a subfolder such as `target/screenshots/landscape.png` would fail on its first run. The other weakness is that `bitmap.compress` returns a boolean that is ignored. If encoding fails, the test passes and leaves an empty or partial file behind.

I want one general method that takes the path, a width and a height. I want the existing one-argument `screenshot` to delegate to it with the usual upright phone size. That keeps `screenshot("target/screen1.png")` in the start test producing the same 1080 by 1920 picture as now, with the same measure, layout and draw calls in the same order.

I considered offering only named variants, such as a landscape method and a tablet method. Those would each fix a size that someone will want to change later. A width and height pair covers all of them, and a landscape shot is simply the two numbers swapped. I also considered switching Robolectric's display qualifiers so the activity is really recreated in landscape. That would restart Screen1 mid-test and drop its WebSocket connection to the heater stand-in. The current method already sidesteps this by laying out the existing view tree at a chosen size, so I keep that approach and only make the size a parameter.

The default size should be named, not scattered. I plan to define two protected static constants for the width and height of the usual screenshot, next to the fields. The one-argument method will pass them, and a subclass can refer to them when it wants, say, double the height. I will update the doc comments so they describe what each method draws. The current method has none, and the new overload needs one that explains swapping the sizes.

The sizes need a guard. `Bitmap.createBitmap` rejects a zero or negative dimension with its own exception. A zero `EXACTLY` measure spec would also lay the view out to nothing before that point. So I check `width <= 0 || height <= 0` first and throw an `IllegalArgumentException` that names both numbers. For example, `screenshot(path, 0, 1920)` would fail with "a screenshot needs a positive size, not 0x1920" before the view tree is touched.

For the folder, I build a `File` from the path, take its absolute parent and call `mkdirs`. `mkdirs` returns false both when it fails and when the folder already exists. So the condition is "mkdirs returned false and it is still not a directory". Only then do I throw an `IOException` that names the folder and the path. The parent can only be null for a filesystem root, which is not a sensible screenshot target, but I still check for null rather than risk a NullPointerException. The stream is then opened on that same `File`, which refers to the same place as the string path did.

For the write, I wrap the `compress` call in a check. If it returns false, I throw an `IOException` inside the try-with-resources, so the stream is still closed. The method already declares `throws Exception`, so callers need no change. The new exceptions need imports for `java.io.File` and `java.io.IOException`, which sit beside the existing `FileOutputStream` import. Everything else the method calls is already in use there.

Two examples show the difference. With `screenshot("target/screen1.png")`, the current lines measure and draw at 1080 by 1920 into that file. The new lines do the same through the constants, and `mkdirs` on the existing `target` folder simply returns false while `isDirectory` is true. With `screenshot("target/shots/side.png", 1920, 1080)`, the present class cannot do this at all. A hand-copied variant would throw `FileNotFoundException` if `target/shots` were missing. The new method creates `target/shots` and produces a 1920-wide, 1080-high PNG of the screen laid out sideways.

One side effect remains. After a landscape or tablet shot, the decor view is left laid out at that size until the next layout pass. The current method has the same property for its fixed size, and the clicks the tests make afterwards go through `performClick`, which does not depend on position, so I leave it as is. A test of this helper should pin down three things: the default call still writes a 1080 by 1920 image, a swapped call writes 1920 by 1080 into a freshly created folder, and a zero size is rejected with the size in the message.

@@ -11,7 +11,9 @@
 import gnu.mapping.SimpleSymbol;
 import gnu.mapping.Symbol;
 import heater.HeaterStandIn;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
@@ -27,6 +29,10 @@
   protected ActivityController<Screen1> controller;
   protected Screen1 screen;
   protected HeaterStandIn heater;
+
+  /** The size of a screenshot unless the test asks for another: a phone held upright. */
+  protected static final int SCREENSHOT_WIDTH = 1080;
+  protected static final int SCREENSHOT_HEIGHT = 1920;
 
   @Before
   public void startScreen() {
@@ -91,15 +97,35 @@
     waitFor("the heater's state", () -> !state("TempDesired").isEmpty());
   }
 
+  /** Draws the whole screen, as a phone of the usual size held upright shows it, into a PNG at path. */
   protected void screenshot(String path) throws Exception {
+    screenshot(path, SCREENSHOT_WIDTH, SCREENSHOT_HEIGHT);
+  }
+
+  /**
+   * Draws the whole screen laid out at width by height pixels into a PNG at path, making the
+   * folders the path names if they are missing. Swapping the two sizes gives the screen held
+   * sideways; larger ones, a tablet.
+   */
+  protected void screenshot(String path, int width, int height) throws Exception {
+    if (width <= 0 || height <= 0) {
+      throw new IllegalArgumentException("a screenshot needs a positive size, not " + width + "x" + height);
+    }
+    File file = new File(path);
+    File folder = file.getAbsoluteFile().getParentFile();
+    if (folder != null && !folder.mkdirs() && !folder.isDirectory()) {
+      throw new IOException("cannot make the folder " + folder + " for " + path);
+    }
     View root = screen.getWindow().getDecorView();
-    root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-    root.layout(0, 0, 1080, 1920);
-    Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+    root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+    root.layout(0, 0, width, height);
+    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     root.draw(new Canvas(bitmap));
-    try (FileOutputStream out = new FileOutputStream(path)) {
-      bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+    try (FileOutputStream out = new FileOutputStream(file)) {
+      if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+        throw new IOException("could not write the screenshot " + path);
+      }
     }
   }
 }
